When print options are serialized, the rule for flags that default to false is spelled out four times, once each for horizontalCentered, verticalCentered, headings and gridLines. Only the attribute name and the value differ, so a slip in one copy is easy to miss. State the rule once. The XML must stay exactly the same, including attribute order and the separate treatment of gridLinesSet.

The attribute section of serialize repeats one decision four times: if the flag is not null and is true, write the attribute as "1", otherwise write nothing. Each copy names its flag three times, twice in the condition and once as the attribute string. Nothing ties those three mentions together, so a copy that tests headings but writes "gridLines" would compile and go unnoticed. The comment above the block has to explain two policies at once, because gridLinesSet follows a different one and sits at the end of the same run of conditions.

I move the shared decision into a small private static helper, writeIfTrue, which takes the serializer, the attribute name and the flag. The four copies become four calls, and the comment about omission moves to the helper, where it describes a single rule. I considered one helper for all five flags, with the default passed in and the attribute skipped when the value equals it. That does not fit: gridLinesSet is written as "1" even though true is its default, so such a helper would either drop that attribute or need an extra switch for one caller. Leaving gridLinesSet as its own condition, with its own comment, shows the difference honestly.

Take horizontalCentered true, verticalCentered null, headings false, gridLines true and gridLinesSet false. The present conditions write horizontalCentered="1", skip the next two, then write gridLines="1" and gridLinesSet="0". With the helper, the first and fourth calls write the same "1" values, the second stops at the null check, the third stops at the false value, and the untouched condition still gives gridLinesSet="0". With every flag at its default, the four calls write nothing and only gridLinesSet="1" appears, as it does today.

The null check has to stay ahead of the unboxing in the helper, since the flags are Boolean objects and a null one means the attribute is left out. The parameter is therefore marked nullable, like a value that may legitimately be absent. The calls keep the present order, so the attribute order holds, and they pass the same unqualified fields that the conditions read now. Writing an attribute can throw IOException, so the helper declares it and the import comes along. The exception still reaches the existing catch block, which prints the class name and the exception and wraps it in a RuntimeException, so failures look the same from outside.

Nothing public changes. The custom sheet view and dialog sheet classes only test whether an object or class is a CT_PrintOptions, and that is unaffected. A test worth having serializes each of the four flags as true, false and null and checks for "1", nothing and nothing, then does the same for gridLinesSet expecting "1", "0" and nothing. One case with all five flags true should pin the attribute order.

@@ -3,6 +3,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,17 +65,12 @@
 			// The start and end tags use a null namespace, unlike the spreadsheet namespace used
 			// by the other elements here.
 			ser.startTag(null, tagname);
-			// Each flag is written as "1" only when true; gridLinesSet, which defaults to true, is
-			// written as "1" or "0". null omits the attribute. With all defaults, only
-			// gridLinesSet="1" appears.
-			if (horizontalCentered != null && horizontalCentered)
-				ser.attribute("", "horizontalCentered", "1");
-			if (verticalCentered != null && verticalCentered)
-				ser.attribute("", "verticalCentered", "1");
-			if (headings != null && headings)
-				ser.attribute("", "headings", "1");
-			if (gridLines != null && gridLines)
-				ser.attribute("", "gridLines", "1");
+			writeIfTrue(ser, "horizontalCentered", horizontalCentered);
+			writeIfTrue(ser, "verticalCentered", verticalCentered);
+			writeIfTrue(ser, "headings", headings);
+			writeIfTrue(ser, "gridLines", gridLines);
+			// gridLinesSet defaults to true and is written as "1" or "0"; null omits it. With all
+			// defaults, only gridLinesSet="1" appears.
 			if (gridLinesSet != null)
 				ser.attribute("", "gridLinesSet", gridLinesSet ? "1" : "0");
 
@@ -92,4 +88,14 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Writes a flag that defaults to false: "1" when it is true, no attribute when it is false or
+	 * null.
+	 */
+	private static void writeIfTrue(XmlSerializer ser, String name, @Nullable Boolean flag)
+			throws IOException {
+		if (flag != null && flag)
+			ser.attribute("", name, "1");
+	}
 }
